Serialising a set or a map currently writes the elements in whatever order the collection happens to iterate. For a HashSet or HashMap that order is not stable, so the same configuration can produce different text each time. Persisted and forwarded values should instead come out in one predictable order. That lets them be compared, diffed and tested reliably, and the content stays exactly as today.

Today getAsCommaSeparatedString(Set) walks the set directly. The comment above the loop already admits that the order follows the set's iteration order, so for a HashSet it is not stable. getAsCommaSeparatedKeyValueString(Map) does the same over entrySet(). The readers rebuild a HashSet and a HashMap, so order never matters when the text is parsed back. It does matter when the text itself is compared. Two equal headers maps can serialise to different strings, and a stored value could then look changed when it is not. The callers pass whatever Set or Map a config value holds, so this can reach the persisted and forwarded strings.

I want both writers to sort before joining. For the set, I turn each element into its string form with String.valueOf. This gives exactly the token sb.append(e) writes today, including "null" for a null element. I collect those strings into an ArrayList, sort it with Collections.sort, and join the sorted strings. I avoid a TreeSet because two distinct elements with the same string form, such as an Integer 1 and a String "1", would collapse into one, and the output would lose a token it has today. For the map, I build each "key:value" text the same way the builder produced it and sort those texts. Sorting whole entry texts rather than keys keeps the code to one list and still gives a fixed order, because keys in a map are distinct. The only new dependency is java.util.Collections, so its import has to come in too. The List overload stays untouched, because a list's order is meaningful and must be preserved.

Some edge cases follow from sorting. The order is plain String order, not natural element order, so a set of Integers 9 and 10 becomes "10,9". That is fine because the point is determinism, not numeric order. Entry texts are compared character by character, so ':' takes part in the comparison. With keys "a" and "a-b", "a-b:y" sorts before "a:x" because '-' sorts below ':'. This is still a fixed order. Null and empty inputs still return null. The separators and the key:value shape are unchanged, so the stored format and the readers are unaffected. The old comment about unstable order becomes false and gets replaced by one that describes the sorting.

Here are two examples. A HashSet holding "b" and "a" may currently print "b,a" or "a,b", depending on hashing. With sorting it always prints "a,b". A HashMap of Accept to json and X-Id to 7 currently prints in hash order. With sorting it always prints "Accept:json,X-Id:7".

A test should pin down that a set built in either insertion order serialises to the same string, and that a map with several keys gives the sorted text. It should also check that the existing round trip through getCommaSeparatedKeyValueStringAsMap still returns an equal map. Parsing is untouched, so that check should hold. The existing check that "a:b,broken" yields one entry is unaffected.

@@ -1,6 +1,7 @@
 package oracle.maf.impl.authentication.idm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,10 +27,18 @@
     // return null for empty text.
     if (s != null && !s.isEmpty())
     {
+      // Sort by string form so the same set always gives the same text, whatever the set's
+      // iteration order; readers into a Set do not depend on the order.
+      List<String> sorted = new ArrayList<String>(s.size());
+      for (Object e : s)
+      {
+        sorted.add(String.valueOf(e));
+      }
+      Collections.sort(sorted);
+
       boolean first = true;
       StringBuilder sb = new StringBuilder();
-      // The order follows the set's iteration order, so for a HashSet it is not stable.
-      for (Object e : s)
+      for (String e : sorted)
       {
         if (first)
         {
@@ -90,8 +99,17 @@
     {
       boolean first = true;
       StringBuilder sb = new StringBuilder();
+      // Sort the "key:value" texts so the same map always gives the same text, whatever the
+      // map's iteration order.
+      List<String> entries = new ArrayList<String>(s.size());
       for (Map.Entry<?,?> e : s.entrySet())
       {
+        entries.add(e.getKey() + ":" + e.getValue());
+      }
+      Collections.sort(entries);
+
+      for (String e : entries)
+      {
         if (first)
         {
           first = false;
@@ -100,9 +118,7 @@
         {
           sb.append(',');
         }
-        sb.append(e.getKey());
-        sb.append(':');
-        sb.append(e.getValue());
+        sb.append(e);
       }
 
       return sb.toString();
